On the owner page, tapping group settings or ownership transfer does nothing when the group info is not available yet, so the page looks broken. Such a tap should ask for the info again and open the chosen page once it arrives.

Both groupManager and transferOfGroupOwner wrap their whole body in sGroupInfoBean?.let, because the target page needs groupType from that bean. When the bean is null, the tap is dropped silently. The batch observer fills the bean when a matching entry arrives, but it knows nothing about the earlier tap, so the user has to guess when to try again.

I want the tap to be remembered and to trigger a fresh getBatchGroup call. Only asking again would still force a second tap, and only remembering would leave the user stuck if the earlier request has already failed. Opening the page with a made-up groupType is worse, since the target page probably depends on it. Both clicks have the same need, so they share one helper that runs the jump immediately when the bean exists and otherwise stores it in pendingJump. The observer runs the stored jump after it has set and saved the bean, then clears it.

Take groupId "g1" and myTenantId 3 with no bean. Today a tap on transferOfGroupOwner has no effect, even if an entry with tenantId 3 arrives a moment later. With the new behaviour the tap requests "g1" for tenant 3, and that entry opens the transfer page with its groupType. If the bean is already set, the tap jumps at once and sends no request.

A result without an entry for tenant 3 leaves the jump waiting, and the next tap replaces it and asks again. Tapping both items before the info arrives therefore opens only the last one chosen. If an earlier request is still running, whichever matching result comes first runs the jump, and a later one only refreshes the bean. A test should pin down that a waiting jump runs exactly once and that a non-matching tenant does not trigger it. The header comment says these clicks do nothing without the bean, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows the owner-management page for one group under one tenant, where the user can disband the
  * group, open group settings or transfer ownership. initView reads groupId, myTenantId and
  * groupMember from the arguments, and initData requests fresh group info with those values. The
- * batch result replaces the cached SGroupInfoBean, and the two navigation clicks do nothing unless
- * that bean is set. Disbanding clears local data and fires shared events, while backToChatEvent
+ * batch result replaces the cached SGroupInfoBean, and a navigation click made without that bean
+ * waits for it. Disbanding clears local data and fires shared events, while backToChatEvent
  * and IM system messages about the current user also close the page, so onDestroy undoes both the
  * forever observer and the IMEventManager registration.
  */
@@ -46,6 +46,8 @@
      */
     private var groupMember = 2
     private var sGroupInfoBean: SGroupInfoBean? = null
+    // The last jump tapped while sGroupInfoBean was missing; it runs once when the info arrives.
+    private var pendingJump: ((SGroupInfoBean) -> Unit)? = null
     private var myTenantId = 0
     private var backToChatEventObserver: Observer<Boolean>? = null
 
@@ -59,6 +61,8 @@
                     it.firstOrNull { s -> s.tenantId == myTenantId }?.let { sGroupInfo ->
                         sGroupInfoBean = sGroupInfo
                         SGroupManager.savaSGroupInfo(sGroupInfo, true)
+                        pendingJump?.invoke(sGroupInfo)
+                        pendingJump = null
                     }
                 }
             }, {
@@ -155,9 +159,8 @@
          * 进入群管理界面
          */
         fun groupManager() {
-            // Without cached group info, the click is ignored, because groupType comes from the
-            // bean.
-            sGroupInfoBean?.let {
+            // groupType comes from the bean, so without it the jump waits for the group info.
+            withGroupInfo {
                 val bundle = Bundle()
                 // Sends the current value from the view model, which initView set from the
                 // arguments.
@@ -169,11 +172,18 @@
             }
         }
 
+        // Runs the jump now if the group info is there, otherwise requests it and jumps on arrival.
+        private fun withGroupInfo(jump: (SGroupInfoBean) -> Unit) {
+            sGroupInfoBean?.let { return jump(it) }
+            pendingJump = jump
+            requestGroupViewModel.getBatchGroup(mutableListOf(groupId), myTenantId, false)
+        }
+
         /**
          * 转让群主
          */
         fun transferOfGroupOwner() {
-            sGroupInfoBean?.let {
+            withGroupInfo {
                 val bundle = Bundle()
                 bundle.putString("groupId", groupId)
                 bundle.putInt("groupType", it.groupType)
